Sending a YouTube log entry is fire-and-forget today. The task posts the entry and only writes "Success" or "Fail" with the video id to the debug log. The screen that started it never learns whether the entry reached the server, why it failed, or what the server answered. Callers that need to react, for example to retry later or update their state after an upload or playback log, cannot do so. Callers should be able to register an optional listener for each task. The listener gets the entry together with the server reply on success. On failure it gets the entry with the server reply or the exception, whichever exists. Existing fire-and-forget calls must keep working unchanged.

The task takes a YoutubeLogVo as its first argument, turns it into JSON with Gson and posts it through ServiceManager.postRequest on RouteType.AirTube under the method name given at construction. doInBackground wraps either the ResultVo or the caught exception in an AsyncTaskResult. onPostExecute then takes one of three paths: the server reports success, the server replies with isSuccess false, or there is an error or empty result. In every path it only calls logger.d with the video id. Nothing leaves the task, and the header comment says so outright: the outcome is not reported back to the caller.

The cause is structural rather than a bug. The task keeps no reference to anyone interested in the result. The exception caught in doInBackground is also only folded into the AsyncTaskResult, and the only accessors on that result I rely on here are existError and getResult. So even a subclass could not easily recover which exception happened without leaning on parts of AsyncTaskResult this file does not use.

I want a small callback interface nested in the task with two methods. One is for success and receives the YoutubeLogVo and the ResultVo. The other is for failure and receives the YoutubeLogVo, the ResultVo if there was one, and the Exception if there was one. Keeping the interface inside the task keeps it next to the only code that fires it, and callers implement it without a new file. The listener is optional. It comes either through a new three-argument constructor or through a setter that returns the task, so a caller can chain it before execute. The existing two-argument constructor delegates with a null listener. The one construction site in the program, YoutubeHelper calling new YoutubeLogTask(context, "addytubeLog").execute(vo), keeps compiling and behaving exactly as now. The screens that go through YoutubeHelper.addLog are untouched.

I considered passing back the raw AsyncTaskResult instead of splitting success and failure. That would push the same three-way branching into every caller and tie them to AsyncTaskResult's API. onPostExecute already does the branching, so the listener should hear the decision it has reached. Another option is to only expose the ResultVo and let callers check isSuccess themselves. That loses the exception case completely, which is the one a caller most likely wants for a retry decision.

To hand over the exception, doInBackground stores whatever it catches in a private field in both catch blocks, next to building the AsyncTaskResult. Both catches keep printStackTrace and keep producing the same AsyncTaskResult. The field is written on the background thread and read in onPostExecute. The AsyncTask contract orders those, as it already does for the youtubeLogVo field that onPostExecute reads today. TokAsyncTask probably follows that contract, as its use of doInBackground and onPostExecute suggests.

In onPostExecute each existing branch keeps its logger.d line and then notifies through two private helpers. The helpers check the listener for null, so the fire-and-forget path adds nothing but a null check. When resultVo.isSuccess() is true, the listener's success method gets youtubeLogVo and resultVo. When isSuccess() is false, the failure method gets youtubeLogVo, resultVo and a null exception. In the outer else branch, which covers an error result and an empty result, the failure method gets youtubeLogVo, a null reply and the stored exception. The existing comment about both failure kinds being logged as failure stays true. The header comment must now say the outcome is always logged and, when a listener is supplied, also reported back.

Take a concrete example with a listener attached. The server answers with a ResultVo whose isSuccess() is false. Today that produces only "YoutubeLogTask Fail.--> " followed by the video id in the log. With the change the same line is logged and then onLogFail runs with the entry, that ResultVo and null. If ServiceManager instead throws a YWMException, today the outcome is again just the Fail line. Now the Fail line is followed by onLogFail with the entry, a null reply and that YWMException. With no listener, as in YoutubeHelper, both cases log exactly what they log today and nothing else happens.

There are a few edge cases to keep in mind. If the request returns without an exception but getResult() is null, the outer else branch fires with a null reply and a null exception. The interface comment has to allow both to be null, so I word it as "resultVo is null when no reply came back; error is set only when posting threw". The listener runs where onPostExecute runs, which is normally the main thread, so callers may touch UI in it. I document that as "the thread that runs onPostExecute" rather than promising more. One path stays as it is. If the argument is not a YoutubeLogVo, youtubeLogVo remains null and the existing logger.d line dereferences it before any notification. That wrong-argument case is outside this work, and the listener is not reached there, exactly as the log line is not reached today.

No stored format, route, method name or JSON body changes. The request goes out byte for byte as before. The YLOG_TYPE constants and the existing constructor signature stay, so nothing that refers to them breaks. No new imports are needed, because ResultVo and YoutubeLogVo are already imported and the interface is nested.

A test should pin down four things. With a success reply, only the success callback fires, once, with the same YoutubeLogVo instance and the ResultVo. With an isSuccess false reply, only the failure callback fires, with that ResultVo and a null exception. When postRequest throws, the failure callback gets a null reply and the thrown exception. With no listener, onPostExecute completes without error in all three cases. It is also worth checking that the chained setter returns the same task instance, so setOnYoutubeLogListener(...).execute(vo) works.

@@ -1,8 +1,8 @@
 /*
  * Background task that sends one YouTube log entry to the app's server. The YoutubeLogVo passed to
  * execute is turned into JSON with Gson and posted through ServiceManager on the AirTube route
- * under the method given at construction. The outcome is only logged with the video id and is not
- * reported back to the caller.
+ * under the method given at construction. The outcome is always logged with the video id and, when
+ * a listener is supplied, is also reported back to the caller after the request finishes.
  */
 package com.zalravo.wherelive.video.youtube;
 
@@ -25,14 +25,36 @@
     private Context context;
     private String method;
     private YoutubeLogVo youtubeLogVo;
+    private OnYoutubeLogListener listener;
+    private Exception error;
 
     public final static int YLOG_TYPE_ADD_ACCOUNT = 1;
     public final static int YLOG_TYPE_UPLOAD = 2;
     public final static int YLOG_TYPE_PLAY_VIDEO = 3;
 
+    /**
+     * Receives the outcome of one log request on the thread that runs onPostExecute.
+     */
+    public interface OnYoutubeLogListener {
+        void onLogSuccess(YoutubeLogVo youtubeLogVo, ResultVo resultVo);
+
+        // resultVo is null when no reply came back; error is set only when posting threw.
+        void onLogFail(YoutubeLogVo youtubeLogVo, ResultVo resultVo, Exception error);
+    }
+
     public YoutubeLogTask(Context context, String method) {
+        this(context, method, null);
+    }
+
+    public YoutubeLogTask(Context context, String method, OnYoutubeLogListener listener) {
         this.context = context;
         this.method = method;
+        this.listener = listener;
+    }
+
+    public YoutubeLogTask setOnYoutubeLogListener(OnYoutubeLogListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -60,9 +82,11 @@
             result = new AsyncTaskResult<Object>(resultVo);
         } catch (YWMException e) {
             e.printStackTrace();
+            error = e;
             result = new AsyncTaskResult<Object>(e);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
             result = new AsyncTaskResult<Object>(e);
         }
         return result;
@@ -78,12 +102,27 @@
 
             if(resultVo.isSuccess()) {
                 logger.d("YoutubeLogTask Success.--> "+youtubeLogVo.getVideoId());
+                notifySuccess(resultVo);
             } else {
                 logger.d("YoutubeLogTask Fail.--> "+youtubeLogVo.getVideoId());
+                notifyFail(resultVo, null);
             }
 
         } else {
             logger.d("YoutubeLogTask Fail.--> "+youtubeLogVo.getVideoId());
+            notifyFail(null, error);
+        }
+    }
+
+    private void notifySuccess(ResultVo resultVo) {
+        if(listener != null) {
+            listener.onLogSuccess(youtubeLogVo, resultVo);
+        }
+    }
+
+    private void notifyFail(ResultVo resultVo, Exception error) {
+        if(listener != null) {
+            listener.onLogFail(youtubeLogVo, resultVo, error);
         }
     }
 }
